The user profile hands out only raw name, telephone and avatar values, any of which may be null or blank. Every screen that shows a user has to invent its own fallback and its own check for an unfinished profile, and those can drift apart. The profile itself should supply a never-null label (the name, otherwise the telephone number with its middle hidden, otherwise empty text), the partly hidden number alone, and which of name, telephone and avatar are still blank, including whether none is. Existing getters and setters, and the stored profile, must stay as they are.

The class is a plain holder for what the server says about a user. getTelephone returns the telephone field and getUsername returns the name field, both untouched. Nothing in those two methods promises a value: before a setter or a deserialiser has run, both fields are null, and an empty string or a few spaces would pass straight through as well.

That is fine for transport and awkward for display. I know that the personal page tests getUsername for emptiness and reads the telephone separately, and that a string utility reads getUsername after its own null check on the profile. Each is settling a small piece of the question of what to show for this user, and the class that owns the data has no answer of its own to give them.

So I want three related answers derived from the fields that already exist: a label for the user, a form of the number suited to a label, and the set of details the user has not filled in yet. They belong together, because the label falls back to the number, and the label and the missing set must agree on what counts as blank. If one treated three spaces as a name and the other did not, a screen could show the masked number while claiming that the name is present.

The obvious alternative is to make getUsername itself do the fallback. I reject that. The comment on the field says that getName and getUsername share one value, and a caller that tests getUsername for emptiness relies on getting the empty value back. If it began to return a masked number, that test would stop firing, and an editing screen that preloads the name could save the masked number as the user's real name. The raw getters therefore stay raw, and the derived answers get their own methods.

Naming matters more than usual here. A profile that is kept in preferences is probably written out by a JSON library. Some libraries go by fields, others by methods that start with get or is. A method called getDisplayName might then turn up as an extra property in the saved data. I call the new methods displayName, maskedTelephone, missingDetails and hasAllDetails, which match neither prefix, and I add no instance field. The constants are static, which the usual libraries leave out. The stored shape should then be the same whichever library is in use.

For the label I take the trimmed name when it is not blank, and otherwise whatever maskedTelephone gives. That method returns empty text when the number is blank, so displayName can never return null. Take a profile with a null name and the telephone 13800005678. Today getUsername gives null and the caller has to improvise; displayName gives 138****5678, while getUsername still gives null. With the name set to " Li " the label is "Li", and getName still returns the four characters as they were set.

The masking rule needs some thought for numbers that are not eleven digits long. Always keeping three leading and four trailing characters works for a mobile number, but an eight-character number would have just one character hidden, and a seven-character one would have none. I turn the rule round and fix the minimum that is hidden, at four characters. Whatever is left over goes first to the tail, up to four, and then to the head, up to three.

Worked through, eleven characters leave seven to spare, so the tail takes four and the head three, with four hidden. Eight characters leave four, all of which go to the tail, and the head shows nothing. Five characters, such as 10086, leave one, which gives ****6. Three characters leave nothing to spare, because the subtraction is clamped at zero, and the result is three asterisks. The head can never go negative, since the tail is at most the spare amount.

Each hidden character becomes one asterisk, so the masked text is as long as the trimmed number. A longer value, for instance one with a country prefix, simply gets more asterisks in the middle. I do not strip separators or try to recognise prefixes. The class has no knowledge of number formats, and guessing at them would make a display helper fragile.

For the missing details I prefer a set of enum values to a count or to three separate booleans. A screen that prompts the user needs to know which detail to ask for, and an EnumSet iterates in declaration order, so NAME, TELEPHONE, AVATAR is also a stable order for prompts. hasAllDetails is a thin question on top of it, so the two cannot disagree. A fresh set is built on each call, which keeps the result in step with later setter calls and lets a caller modify what it received without touching the profile.

I considered counting certification among the details. The comment on isCertify says that the flag stays raw text with no boolean helper, and nothing beside it says which value means certified. Treating "1" as yes would be a guess, and a wrong guess would nag certified users for ever. I leave it out and say so in that comment, so that the next reader sees a decision and not an oversight. Member level, points and the identifiers are left out for a simpler reason: users do not fill those in.

Blank means null or nothing but whitespace as trim sees it. A name made only of full-width ideographic spaces would therefore still count as filled in. That seems acceptable, and widening the rule would need a character scan for little gain. The avatar test looks only at whether headImageUrl has text. If the server sends the address of a default picture to users who never chose one, AVATAR will not be reported as missing; that still has to be checked against real responses before a screen leans on it.

The existing comments need small additions as well. The one on the name field lists who sees a write to it, and displayName now joins that list. The getters for the telephone and the user name should say that their values may be null and point to the display form, because a developer who picks the raw getter out of habit is exactly the person this is meant to help. The summary at the top should mention the derived methods and the fact that they store nothing.

A test should pin the label for a real name, a padded name, a blank name with a number, and neither; the last must give empty text and not null. For masking, lengths of three, five, eight and eleven cover every branch of the split, plus null. For the details, a new profile should report all three values in order, filling them one by one should shrink the set, and hasAllDetails should turn true only at the end. It is also worth asserting that getUsername and getTelephone still return exactly what was set. The current screens keep working as they are and can move over to the new methods one at a time.

@@ -2,14 +2,34 @@
  * User profile: client and member IDs, points balance, avatar URL, member level, name, phone, and
  * authorisation and certification flags held as Strings. Every field has a getter and setter.
  * Username is an alias that reads and writes the same name field, and isAuthorized turns the
- * String authorisation flag into a boolean.
+ * String authorisation flag into a boolean. displayName, maskedTelephone, missingDetails and
+ * hasAllDetails work out what a screen needs from the same fields and store nothing of their
+ * own.
  */
 package com.ht.cicoapp.net.response;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCUserInfoResponseModel {
+    /**
+     * Details that users fill in themselves, in the order in which missingDetails reports them.
+     */
+    public enum ProfileDetail {
+        NAME,
+        TELEPHONE,
+        AVATAR
+    }
+
+    // maskedTelephone hides at least MASK_MIN_HIDDEN characters; what is left over is shown at
+    // the tail first and then at the head, up to these limits.
+    private static final char MASK = '*';
+    private static final int MASK_MIN_HIDDEN = 4;
+    private static final int MASK_MAX_HEAD = 3;
+    private static final int MASK_MAX_TAIL = 4;
+
     private int clientId;
     private int currentIntegral;
     private String headImageUrl;
@@ -18,17 +38,30 @@
     private String isAuthorize;
     /**
      * The certification flag stays raw text with no boolean helper, unlike isAuthorize.
+     * Nothing here settles which value means certified, so missingDetails does not report it.
      */
     private String isCertify;
     private int memberLevel;
     private String memberLevelName;
     /**
      * Backs both getName/setName and getUsername/setUsername, so writing through either pair
-     * changes what both getters return.
+     * changes what both getters return, and what displayName and missingDetails make of it.
      */
     private String name;
     private String telephone;
 
+    /**
+     * The label to show for this user: the trimmed name, else the masked telephone, else "".
+     * Never null. The derived methods have no get or is prefix, so that a serialiser does not
+     * take them for stored properties.
+     */
+    public String displayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return maskedTelephone();
+    }
+
     public List<CarDetailResponseModel> getCarList() {
         return new ArrayList<>();
     }
@@ -79,15 +112,26 @@
         return name;
     }
 
+    /**
+     * The full number as it was set, possibly null; maskedTelephone gives the form for display.
+     */
     public String getTelephone() {
         return telephone;
     }
 
     /**
      * 以name作为userName
+     * May be null or blank; displayName falls back to the masked telephone instead.
      */
     public String getUsername() {
         return name;
+    }
+
+    /**
+     * Whether the user has filled in every ProfileDetail.
+     */
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
     }
 
     /**
@@ -103,6 +147,47 @@
         return true;
     }
 
+    /**
+     * The telephone number with its middle hidden, such as 138****5678, or "" when it is blank.
+     * One mask character stands for each hidden one. Short numbers lose the visible head first
+     * and then the tail.
+     */
+    public String maskedTelephone() {
+        if (isBlank(telephone)) {
+            return "";
+        }
+        String number = telephone.trim();
+        int spare = Math.max(0, number.length() - MASK_MIN_HIDDEN);
+        int tail = Math.min(MASK_MAX_TAIL, spare);
+        int head = Math.min(MASK_MAX_HEAD, spare - tail);
+        int tailStart = number.length() - tail;
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, head);
+        for (int i = head; i < tailStart; i++) {
+            masked.append(MASK);
+        }
+        masked.append(number, tailStart, number.length());
+        return masked.toString();
+    }
+
+    /**
+     * The details that are still blank, in ProfileDetail order; empty when none is missing.
+     * Each call builds a new set from the current values, so callers may modify the result.
+     */
+    public Set<ProfileDetail> missingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        if (isBlank(name)) {
+            missing.add(ProfileDetail.NAME);
+        }
+        if (isBlank(telephone)) {
+            missing.add(ProfileDetail.TELEPHONE);
+        }
+        if (isBlank(headImageUrl)) {
+            missing.add(ProfileDetail.AVATAR);
+        }
+        return missing;
+    }
+
     public void setClientId(int clientId) {
         this.clientId = clientId;
     }
@@ -151,4 +236,11 @@
         // Writes name rather than a separate field, so a later getName returns this value.
         this.name = username;
     }
+
+    /**
+     * The one rule for "not filled in" that displayName and missingDetails share.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
